When one of the app's background network tasks throws, the run carries on as if nothing happened. The worker thread dies, the pool counts the task as completed, and the caller goes on to print texts and take a screenshot of a half-loaded screen. The screen tests that wait for network work can then pass or fail for the wrong reason. Waiting for network work should fail and report the task's exception.

NET is a plain fixed pool of one thread, and finishNetwork only compares NET.getTaskCount() with NET.getCompletedTaskCount() before and after idling the main looper. A ThreadPoolExecutor counts a task as completed whether it returned normally or threw. With AsyncTask, an exception in doInBackground is probably turned into a RuntimeException in the FutureTask's done() and thrown out of run(). That kills the pool's worker thread, and the exception ends up only in the default uncaught-exception output. Take a task that throws on its first response. Today tasks is 1 and completed is 1, so done is true and finishNetwork returns normally. The screen is then printed and saved as if loading had worked.

The failure has to be caught where the pool sees it. An uncaught-exception handler on the worker threads would be too late: runWorker bumps the completed count and exits the worker before the thread's handler runs, so finishNetwork could see done and return before the failure is recorded. ThreadPoolExecutor.afterExecute(r, t) runs on the worker right after run() and before the completed count goes up. I therefore build NET as an anonymous ThreadPoolExecutor with the same shape that Executors.newFixedThreadPool(1) gives: one core and one max thread, zero keep-alive, an unbounded LinkedBlockingQueue. Its afterExecute keeps the first non-null throwable in an AtomicReference. The Executors import goes, and LinkedBlockingQueue, TimeUnit and AtomicReference come in.

In finishNetwork I take the stored failure with getAndSet(null) right after reading the counts and before idling the looper. Because afterExecute happens before the count increments, any task that already counts toward done has already left its failure behind. A task that fails later is picked up on a later pass of the loop. The failure is thrown as an AssertionError("network work failed", failure) so the original stack trace comes with it. Clearing it on report matters because NET and the field are static. Otherwise one test's failure would leak into the next test that calls finishNetwork.

For the same failing task under the new code, tasks is 1 and completed is 1, the stored throwable is found, and finishNetwork throws "network work failed" with that throwable as its cause instead of returning. A run where every task succeeds sees null every time and behaves exactly as before. It returns once the counts agree across an idle, or throws "network work still running" after 30 seconds. The pool still runs one task at a time. A worker killed by an exception is replaced by the pool, so later tasks still run. Callers keep calling trackNetwork() and finishNetwork() unchanged. The only difference they notice is the new failure when a background task throws.

The javadoc of finishNetwork should mention the new failure. A check of this would start a task whose doInBackground throws, call finishNetwork, and expect an AssertionError whose cause is that task's exception. A following finishNetwork with only healthy tasks should then return normally.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app as Android would (README, "Start"): the stand-in server behind the proxy setting,
@@ -44,7 +46,19 @@
 	 * Runs the app's AsyncTasks one at a time, in the order they were started, as AsyncTask.execute() does on
 	 * Android, so the runner can tell when the network work is done.
 	 */
-	private static final ThreadPoolExecutor NET = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+	private static final ThreadPoolExecutor NET = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			if (t != null) {
+				FAILURE.compareAndSet(null, t);
+			}
+		}
+	};
+
+	/** The first exception thrown by an AsyncTask on NET that finishNetwork() has not reported yet. */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<Throwable>();
 
 	@Test
 	public void start() throws Exception {
@@ -71,12 +85,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(NET);
 	}
 
-	/** Runs the main looper until every AsyncTask on NET has finished and delivered its result. */
+	/**
+	 * Runs the main looper until every AsyncTask on NET has finished and delivered its result; fails with the
+	 * task's exception as cause if one of them threw.
+	 */
 	static void finishNetwork() throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			long tasks = NET.getTaskCount();
 			boolean done = tasks == NET.getCompletedTaskCount();
+			Throwable failure = FAILURE.getAndSet(null);
+			if (failure != null) {
+				throw new AssertionError("network work failed", failure);
+			}
 			ShadowLooper.idleMainLooper();
 			if (done && tasks == NET.getTaskCount()) {
 				return;
